The WeChat share sometimes goes out with no thumbnail, or with one that is too large. A local cover over 32 KB is decoded and then re-encoded as lossless PNG at quality 100. That often stays over the limit, and then the thumbnail is simply dropped. An http cover is passed through raw with no size check at all, and so is the default cover. WeChat rejects thumbnail data over 32 KB. Every cover path should produce a thumbnail within that limit, by shrinking it as needed, instead of giving up or sending oversized data.

The thumbnail for a WeChat share comes from getThumbData, and the 32 KB limit is enforced very unevenly there. There are three paths. An icon that is neither an existing file nor an http URL gets getDefaultCoverBytes. An existing local file over 32768 bytes is decoded through BookSender.decodeSampledBitmap and compressed as PNG at quality 100, and the result is set to null when it is still over 32768. Everything else goes through BookSender.getBytes raw.

The raw branch also catches every http icon. new File("http://...") does not exist, so its length() is 0 and the 32768L test fails. Those bytes, probably a download of the remote cover, are never measured.

The default cover path has no measurement either, as its own comment admits. Only one of the three paths looks at the size, and that one gives up rather than shrinking.

Giving up is the common outcome in that branch, not a corner case. PNG is lossless, and quality 100 means nothing for it. A photographic cover that was a compact JPEG on disk usually grows when it is re-encoded as PNG.

Take a 50,000-byte cover image that re-encodes to 40,000 bytes, which is the very example the current comment gives. Today it yields a null thumbData, and the chat message shows no cover.

Take an http icon whose download is 60,000 bytes. Today it is handed to WXMediaMessage as is. The SDK probably refuses a request whose thumbData exceeds 32 KB. shareToWeChat still posts code 0 after sendReq, so the user is told the send went through while nothing reached WeChat.

What I want is one routine that takes a decoded Bitmap and returns bytes that are guaranteed to fit, and all three paths should go through it. The limit deserves a named constant, THUMB_DATA_LIMIT = 32768, because the number appears in several places and the thumbnail rules should read as one rule.

The new compressThumb tries PNG at 100 first. When that fits, the output is byte-for-byte what the code produces today for the large-local-file branch and for the default cover. Covers that already work keep exactly the same thumbnail. When PNG is too big, it draws the bitmap onto an RGB_565 canvas filled with white and tries JPEG at qualities 90, 70, 50 and 30.

The white fill matters. JPEG carries no alpha, and the default cover is rendered as ARGB_8888 whenever the drawable is not opaque. Transparent pixels would otherwise come out black.

If even quality 30 is too big, the bitmap is halved in both dimensions with createScaledBitmap and the whole sequence repeats. Halving always terminates. A 1×1 image fits any sane limit, and the loop returns null only once a dimension would drop below 1. In practice null no longer happens for a decodable image.

I considered the simpler route of only lowering quality. It does not bound the output for a very large bitmap. Only scaling does, so both steps are needed.

I also considered rejecting http icons over the limit outright, mirroring the existing null branch. That keeps the same defect this change exists to remove.

Memory is worth a little care, because this runs on a worker thread that may be handling a large cover. The intermediate opaque bitmap is recycled once all the JPEG qualities have been tried at each size. Each scaled copy is recycled once it is replaced or once its bytes are taken. The caller's bitmap is never recycled inside the helper, since getDefaultCoverBytes and the other callers own it.

The http and small-raw branch keeps calling BookSender.getBytes. When the bytes fit, they are returned untouched, so small local files and small remote covers behave exactly as before. Only when they exceed the limit are they decoded with BitmapFactory.decodeByteArray, which needs a new import, and passed through compressThumb. If the bytes are not a decodable image, the thumbnail becomes null: a cover we cannot shrink is better left out than sent oversized. I guard against getBytes returning null without assuming it can.

In the large-local-file branch I deliberately do not add a null check on the decoded bitmap. Today a null from decodeSampledBitmap throws inside compress, and shareToWeChat turns that into code 1. compressThumb calls compress on the bitmap first, so that failure still ends in code 1 and the user-visible result does not move.

Three comments become false and must be mended. The getThumbData javadoc describes the null outcome and its 50,000/40,000 example. The getDefaultCoverBytes javadoc says the result has no 32 KB check. The inline note in shareToWeChat says thumbData may be null when the re-encoded icon exceeds 32768 bytes; it can now be null only for an oversized icon that does not decode. Nothing else in shareToWeChat changes. The 10485760 file-path check and the codes it posts are untouched, and the default cover is still drawn at its intrinsic size before encoding.

With the new lines, the 50,000-byte local cover from the example still tries PNG first and gets 40,000 bytes. That is over 32768, so it goes on to JPEG at quality 90, which for an image that size lands well under the limit in practice. The share now carries a cover. The 60,000-byte http icon is decoded and goes through the same steps, and thumbData is at most 32768 bytes.

A test should pin several things down. A bitmap whose PNG fits comes back identical to a plain PNG encode. A large noisy ARGB bitmap comes back at or under 32768 bytes and decodes. An oversized byte array that is not an image yields null from the raw branch. An alpha bitmap forced into the JPEG path decodes with white, not black, where it was transparent.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,6 +71,10 @@
      * Used in the email subject, in the email body placeholder and in the WeChat description.
      */
     private String appName;
+    /**
+     * WeChat refuses a share whose thumbnail data is longer than this many bytes.
+     */
+    private static final int THUMB_DATA_LIMIT = 32768;
 
     /**
      * paramContext is cast to Activity below, so passing any other Context throws
@@ -108,11 +113,12 @@
     }
 
     /**
-     * Builds the WeChat thumbnail. An icon that is neither a local file nor an http URL gets the
-     * default cover. A local file over 32768 bytes is decoded with sampling and re-encoded as PNG,
-     * and becomes null if the PNG is still over 32768. For example, a 50,000-byte icon that
-     * re-encodes to 40,000 bytes gives a null thumbnail. Any other icon is read raw through
-     * BookSender.getBytes.
+     * Builds the WeChat thumbnail, always within THUMB_DATA_LIMIT bytes. An icon that is neither
+     * a local file nor an http URL gets the default cover. A local file over the limit is decoded
+     * with sampling and shrunk by compressThumb. Any other icon is read raw through
+     * BookSender.getBytes and kept as is when it fits; otherwise it is decoded and shrunk, and
+     * becomes null only when those bytes are not a decodable image. For example, a 50,000-byte
+     * icon whose PNG is 40,000 bytes now falls back to JPEG instead of giving a null thumbnail.
      */
     private byte[] getThumbData(BookListItem book)
             throws IOException
@@ -122,16 +128,16 @@
         if ((!localFile.exists()) && (!book.icon.startsWith("http")))
         {
             arrayOfByte = getDefaultCoverBytes();
-        } else if (localFile.length() > 32768L){
+        } else if (localFile.length() > THUMB_DATA_LIMIT){
             Bitmap localBitmap = BookSender.decodeSampledBitmap(localFile.getAbsolutePath());
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            localBitmap.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
-            arrayOfByte = localByteArrayOutputStream.toByteArray();
-            if (arrayOfByte.length > 32768) {
-                arrayOfByte = null;
-            }
+            arrayOfByte = compressThumb(localBitmap);
         } else {
+            // Remote icons land here too, since their File does not exist and has length 0.
             arrayOfByte = BookSender.getBytes(book.icon);
+            if ((arrayOfByte != null) && (arrayOfByte.length > THUMB_DATA_LIMIT)) {
+                Bitmap localBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
+                arrayOfByte = (localBitmap != null) ? compressThumb(localBitmap) : null;
+            }
         }
         return arrayOfByte;
     }
@@ -255,8 +261,8 @@
     }
 
     /**
-     * Draws cover_default at its intrinsic size onto a new bitmap and encodes it as PNG at quality
-     * 100; unlike other icons, this result has no 32 KB check.
+     * Draws cover_default at its intrinsic size onto a new bitmap and encodes it through
+     * compressThumb, so like other icons the result fits THUMB_DATA_LIMIT.
      */
     private byte[] getDefaultCoverBytes()
     {
@@ -268,9 +274,64 @@
         Canvas localCanvas = new Canvas(localBitmap);
         localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
         localDrawable.draw(localCanvas);
+        return compressThumb(localBitmap);
+    }
+
+    /**
+     * Encodes the bitmap so that it fits THUMB_DATA_LIMIT. PNG at quality 100 is tried first, so
+     * a bitmap that already fits gives the same bytes as a plain PNG encode. Otherwise the bitmap
+     * is flattened onto white and tried as JPEG at qualities 90, 70, 50 and 30; when even that is
+     * too big it is halved in both dimensions and the steps repeat. Returns null only when a
+     * dimension would drop below 1. The given bitmap is never recycled here.
+     */
+    private static byte[] compressThumb(Bitmap bitmap)
+    {
+        Bitmap current = bitmap;
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-        localBitmap.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
-        return localByteArrayOutputStream.toByteArray();
+        while (true)
+        {
+            byte[] result = null;
+            localByteArrayOutputStream.reset();
+            current.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
+            if (localByteArrayOutputStream.size() <= THUMB_DATA_LIMIT) {
+                result = localByteArrayOutputStream.toByteArray();
+            } else {
+                // JPEG has no alpha, so transparent pixels are painted white instead of black.
+                Bitmap opaque = Bitmap.createBitmap(current.getWidth(), current.getHeight(), Bitmap.Config.RGB_565);
+                Canvas localCanvas = new Canvas(opaque);
+                localCanvas.drawColor(0xFFFFFFFF);
+                localCanvas.drawBitmap(current, 0.0F, 0.0F, null);
+                for (int quality = 90; quality >= 30; quality -= 20)
+                {
+                    localByteArrayOutputStream.reset();
+                    opaque.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+                    if (localByteArrayOutputStream.size() <= THUMB_DATA_LIMIT) {
+                        result = localByteArrayOutputStream.toByteArray();
+                        break;
+                    }
+                }
+                opaque.recycle();
+            }
+            if (result != null) {
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                return result;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if ((width < 1) || (height < 1)) {
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
     }
 
     /**
@@ -345,7 +406,7 @@
                 } else if (BookSender.isInShelf(book))
                     wxExtend.fileData = null;
                 wxMsg.title = stripFileExtension(book.name);
-                // May be null when the re-encoded icon exceeds 32768 bytes.
+                // Never over THUMB_DATA_LIMIT; null only when an oversized icon cannot be decoded.
                 wxMsg.thumbData = getThumbData(book);
                 // 10485760 is 10 × 1024 × 1024. Only filePath payloads are size-checked; fileData
                 // is not.
